Every row in the listening history shows its save date as a bare year-month-day. Entries from today and yesterday can't be told apart at a glance, and several from one day look identical. Please make the date easier to read: today's and yesterday's entries should say so in Chinese and include the hour and minute, and entries two to six days old should say how many days ago they were saved. Older entries from the current year should drop the year, and everything else should keep the full date. Labels must be right for the current day whenever a row is bound.

The date column is filled by one statement: `DateFormats.formatTime(item.lastTime, "yyyy-MM-dd")`, passed straight to `holder.date.setText`. Every entry gets the same treatment, whatever its age. People usually open a history list to get back to something recent, and for that the full date is the least helpful form. They have to recall today's date and subtract, and the hour, which would separate several entries from the same day, is thrown away even though `formatTime` takes the pattern as an argument.

Suppose the phone says 2024-05-10. An entry saved that day at 14:30 currently reads "2024-05-10", and another saved at 08:05 reads exactly the same. With the new label they read "今天 14:30" and "今天 08:05". An entry from 2024-05-07 goes from "2024-05-07" to "3天前". One from 2024-05-03 is seven days old, just outside the recent range, and becomes "05-03". One from 2023-11-02 still reads "2023-11-02", because without the year it would be misleading.

The obvious approach is arithmetic on the timestamp: subtract `item.lastTime` from the current time and divide by the length of a day. I don't want that, for two reasons. Elapsed hours are not calendar days: something saved at 23:50 is ten minutes old at midnight, yet it belongs to yesterday. Also, this class only ever hands `lastTime` to `formatTime`, so I would be relying on its type and unit without support from the code here. Comparing formatted day strings avoids both problems.

So I keep a small array, `recentDays`, holding today and the six days before it in the same year-month-day pattern the row already uses. A row's day is formatted as before and looked up in the array, and the position where it matches is its age in days. Position 0 is today, position 1 is yesterday, and positions 2 to 6 give the count directly. The array is filled by stepping a `Calendar` back one day at a time, which follows the calendar across month ends, leap days and clock changes, where subtracting fixed milliseconds could slip.

The order of the checks matters around New Year. On 2024-01-02, an entry from 2023-12-31 is two days old and should read "2天前", not a full date. Because the recent days are searched first and the year is compared only afterwards, that works without a special case. The year comparison uses the first five characters of today's string, the year plus its hyphen, and the short form is whatever follows them, such as "05-03".

The array can't be built once in the constructor, because the screen may stay open past midnight and yesterday's entries would go on claiming to be today's. Each bind therefore formats the current day and compares it with `recentDays[0]`; the other six strings are rebuilt only when that differs. Scrolling then costs one extra formatting per row, and for the two newest days one more for the time of day. A row already on screen at midnight keeps its old label until it is bound again, which I think is acceptable for a history list; a timer just for that would be out of proportion.

There are a few odd inputs to consider. If the device clock has been set back, an entry can lie in the future. Unless it falls later today, it matches none of the recent days, so it shows month and day if it falls in the current year and the full date otherwise. No negative count can appear. If `formatTime` were ever to return null, the present code passes that null to `setText`; the lookup calls `equals` on the array's strings and the year check tests for null first, so the same null still reaches the view. I don't know that this ever happens, but the label should not turn it into a crash.

Both sides of the comparison have to agree on time zone and locale. I create the day formatter with the default locale, and `DateFormats` probably uses the device defaults as well, but that still has to be checked. If they disagreed on digits, nothing would match and the rows would fall back to the full date they show now. If they disagreed on time zone, entries near midnight could land a day off. The formatter also keeps the zone it was created with, so a zone change while the screen is open is only picked up when the adapter is created again.

The wording goes in as literals, since the status text right below the date is already written that way, with "未收听" and "收听到 " set directly in the row code. Moving only the new words into resources would split one row's text between two places. The labels are short as well: "今天 14:30" should take about as much room as the ten-character date, so I don't expect the layout to need attention, though a quick look on a narrow screen is worthwhile.

Nothing changes for the code that creates the adapter. `RecordFragment` constructs it with an activity, a list view and further arguments, and the constructor signature stays put. The new methods and fields are all private. The class comment should describe the date rules, because they are no longer obvious from a single pattern string, and the remark beside the date binding should say that the label is relative to the current day.

A test should fix the boundaries rather than the comfortable middle: an entry a minute before midnight viewed a minute after, which must say "昨天"; entries six and seven days old, which must give "6天前" and a month and day; the pair across New Year described above; and an entry from an earlier year, which must keep its full date. It should also bind a row, move the clock to the next day and bind it again, because that is the one case that exercises the refresh of the stored days.

@@ -4,6 +4,10 @@
  * recycled through HistoryViewHolder tags. Each row's item layout gets a RecordDeleteClickListener
  * that posts the row index to eventHandler. Both the cover size and the style argument given to
  * loadCover depend on AppSettings.useMediaApi.
+ *
+ * The date is relative to the current day: today and yesterday are named and carry the time, the
+ * five days before them are counted, older days of this year show month and day, and all others
+ * show the full date.
  */
 package com.dalnodex.me.record.adapter;
 
@@ -22,7 +26,10 @@
 import com.dalnodex.me.ui.MyTextView;
 import com.dalnodex.me.util.AppSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends CoverAdapter{
 	
@@ -31,6 +38,23 @@
 	 * Package-visible so that RecordDeleteClickListener can post to it.
 	 */
 	Handler eventHandler;
+	
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	private static final String TIME_PATTERN="HH:mm";
+	/**
+	 * Length of the leading "yyyy-" in a day written with DAY_PATTERN.
+	 */
+	private static final int YEAR_PREFIX_LENGTH=5;
+	/**
+	 * How many days, today included, get a relative label.
+	 */
+	private static final int RECENT_DAY_COUNT=7;
+	
+	private final SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+	/**
+	 * The recent days in DAY_PATTERN form. The index is the age in days, so 0 is today.
+	 */
+	private final String[] recentDays=new String[RECENT_DAY_COUNT];
 	
 	public HistoryAdapter(Context context, AbsListView view, Object owner,List<AlbumInfo> list,Handler handler)
 	{
@@ -70,8 +94,8 @@
 		AlbumInfo item=items.get(index);
 		holder.title.setText(item.name);
 		holder.artist.setText(item.artist);
-		// The date the record was saved (its last_time).
-		holder.date.setText(DateFormats.formatTime(item.lastTime, "yyyy-MM-dd"));
+		// The date the record was saved (its last_time), relative to the current day.
+		holder.date.setText(formatListenDate(item));
 		// A null or empty subtitle shows a fixed label. Otherwise the subtitle is shown after a
 		// fixed prefix.
 		if(TextUtils.isEmpty(item.subtitle))
@@ -86,6 +110,25 @@
 		
 		holder.deleteButton.setOnClickListener(new RecordDeleteClickListener(this, index));
 		return view;
+	}
+	
+	private String formatListenDate(AlbumInfo item)
+	{
+		String day=DateFormats.formatTime(item.lastTime, DAY_PATTERN);
+		refreshRecentDays();
+		// Recent days go first, so that late December still counts as recent in early January.
+		for(int age=0;age<RECENT_DAY_COUNT;age++){
+			if(!recentDays[age].equals(day))
+				continue;
+			if(age>1)
+				return age+"天前";
+			String time=DateFormats.formatTime(item.lastTime, TIME_PATTERN);
+			return (age==0?"今天 ":"昨天 ")+time;
+		}
+		String yearPrefix=recentDays[0].substring(0, YEAR_PREFIX_LENGTH);
+		if(day!=null&&day.startsWith(yearPrefix))
+			return day.substring(YEAR_PREFIX_LENGTH);
+		return day;
 	}
 
 	@Override
@@ -107,5 +150,22 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Rebuilds recentDays if the current day has changed since the last call, because the list can
+	 * stay open past midnight.
+	 */
+	private void refreshRecentDays()
+	{
+		Calendar calendar=Calendar.getInstance();
+		String today=dayFormat.format(calendar.getTime());
+		if(today.equals(recentDays[0]))
+			return;
+		recentDays[0]=today;
+		for(int age=1;age<RECENT_DAY_COUNT;age++){
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			recentDays[age]=dayFormat.format(calendar.getTime());
+		}
+	}
 
 }
